At startup the web-service listener always reads its override property files from the fixed relative directory etc/conf/iws/WEB-INF/classes. That only works when the server's working directory happens to match. If a deployment keeps its IWS configuration elsewhere, the only options are rearranging the file system or rebuilding the code.

Deployers should be able to name a different directory without code changes. It should be possible either in the web application's deployment descriptor or as a JVM system property, both under the name ouaf.ws.overridePropsDir. The descriptor value should win. When neither is set, startup should behave exactly as today, and the directory in use should be logged.

Today contextInitialized sets up the shared WSApplicationContext and the run mode. It then calls ApplicationProperties.setOverridePropsDir with the literal "etc/conf/iws/WEB-INF/classes". A comment stresses that this call, together with the IWS file usage, happens before every property lookup in the method. That ordering is what makes the later reads of spl.runtime.options.isDevelopmentMode, ouaf.ws.tracing, ouaf.ws.superusers and com.oracle.ouaf.xsl.dir see the override files. The directory is relative, so it resolves against whatever working directory the container was launched from. An installation whose configuration lives anywhere else has no way to say so.

The natural places for a deployer to state this are the servlet context init parameters and a JVM system property. Init parameters live in web.xml next to the listener declaration this class is registered under. A system property suits setups where one start script serves several deployments. I use one name for both, ouaf.ws.overridePropsDir, so there is only one thing to document. The context parameter takes precedence because it is the more specific of the two: it belongs to this application, while a system property applies to the whole JVM. When neither is set, the existing literal stays the default, so current installations see no difference.

Reading the directory from ApplicationProperties itself is not an option. The override directory is exactly what tells ApplicationProperties where to look, so asking it for the value would be circular. Reading it before setOverridePropsDir would also break the rule in the existing comment. Both sources I choose are independent of ApplicationProperties, so the comment that the directory is set before every property lookup stays true.

The servlet context is currently fetched only further down, just before the temp directory is stored through ApplicationMode.setServletContextTempdir. I need it earlier, so I move the fetch up to sit right after the run mode is set and before the override directory is chosen. Getting the context from the event has no side effects, and the temp-directory line keeps using the same local variable. The tempdir handling and everything after it keeps its order.

I put the choice in a small private method, resolveOverridePropsDir, which takes the ServletContext. It first asks for the init parameter. If that value is null or only whitespace, it falls back to System.getProperty with the same name. If that is also null or blank, it returns the default. Any value it does use is trimmed. A blank value counts as absent because an empty param-value element in web.xml is an easy mistake, and an empty directory name would point property loading at the working directory itself. That is surely not intended.

Here is what the new lines give. With no init parameter and no system property, the method returns "etc/conf/iws/WEB-INF/classes", the same string passed today. Suppose instead the init parameter is "  /u01/iws/conf  " and the system property is "/tmp/other". The parameter is non-blank, so the result is "/u01/iws/conf" and the system property is ignored. If the init parameter is the empty string and the system property is "/srv/iws", the empty parameter is treated as unset and the result is "/srv/iws".

I want the chosen directory in the log, since a wrong directory quietly yields default property values and is otherwise hard to notice. I place the logger.info call after LoggerFactory.overrideLog4JProperties, so the message goes through the logging configuration the application actually intends to use rather than whatever was active before the override. The value is kept in a local variable so the same string is both passed to setOverridePropsDir and logged.

For the constants, I add one for the default directory and one for the parameter name, next to the existing TEMP_DIR constant and with javadoc in the same style. I also update the class header comment, because it describes the startup sequence and should mention where the property-source directory now comes from. Names other code may rely on stay unchanged. The class name and the two public listener methods are untouched, and the generated web.xml descriptors that name this class as the listener still point at the same class.

Behaviour for callers that do nothing new stays identical. Nothing changes in contextDestroyed, the JMX connector loop, MBean registration, superuser parsing or the XSL and encoding handling. The only visible additions are the new info log line and the ability to set the parameter.

A test should pin down the precedence with a mocked ServletContext. A null or blank init parameter with no system property gives the default literal. A blank init parameter with a set system property gives the trimmed system property. A non-blank init parameter beats a set system property and comes back trimmed. It is also worth checking that contextInitialized hands exactly the resolved string to ApplicationProperties.setOverridePropsDir before any property read. The system property must be cleared after each case so the tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Prepares the web-service runtime when the servlet container starts it and stops its JMX
  * connectors when the container shuts it down. contextInitialized makes a shared
  * WSApplicationContext the default and hands it to a new CreationHelperImpl. It then fixes the run
- * mode and property sources and only after that reads the properties for development mode,
+ * mode and property sources (the override directory comes from the ouaf.ws.overridePropsDir
+ * context init parameter, else the system property of that name, else a built-in default) and
+ * only after that reads the properties for development mode,
  * tracing, superusers and the XSL directory. Last, it starts a JMX connector for each configured
  * URL and registers the MBeans. contextDestroyed stops all connectors through the same
  * JMXConnectorServerContainer singleton.
@@ -40,6 +42,17 @@
 	 * File.
 	 */
 	private static final String TEMP_DIR = "javax.servlet.context.tempdir";
+	/**
+	 * Directory for the override property files, used when neither the context init parameter
+	 * nor the system property named by OVERRIDE_PROPS_DIR_PARAM gives a non-blank value.
+	 */
+	private static final String DEFAULT_OVERRIDE_PROPS_DIR = "etc/conf/iws/WEB-INF/classes";
+	/**
+	 * Name of the servlet context init parameter, and of the JVM system property, that may name
+	 * another override property directory. The context init parameter wins over the system
+	 * property.
+	 */
+	private static final String OVERRIDE_PROPS_DIR_PARAM = "ouaf.ws.overridePropsDir";
 
 	public void contextDestroyed(ServletContextEvent servletcontextevent) {
 		logger.info("Shutting Down the JMX Connectors...");
@@ -63,15 +76,17 @@
 		CreationHelper.getInstance().setContext(context);
 		
 		ApplicationMode.setRunMode(ApplicationRunMode.WEB_APP);
+		ServletContext servletContext = servletcontextevent.getServletContext();
 		// The override directory and IWS usage are set before every property lookup in this
-		// method.
-		ApplicationProperties.setOverridePropsDir("etc/conf/iws/WEB-INF/classes");
+		// method; the directory itself is not read through ApplicationProperties.
+		String overridePropsDir = resolveOverridePropsDir(servletContext);
+		ApplicationProperties.setOverridePropsDir(overridePropsDir);
 		//we are using IWS properties file and do not expect CMW properties file
 		ApplicationProperties.setExpectedPropertyFileUsage(
 				ApplicationProperties.PropertyFileUsage.IWS);
-		LoggerFactory.overrideLog4JProperties();	
+		LoggerFactory.overrideLog4JProperties();
+		logger.info("Using override properties directory: " + overridePropsDir);
 
-		ServletContext servletContext = servletcontextevent.getServletContext();		
 		// The cast matches the servlet spec, which defines this attribute as a java.io.File.
 		ApplicationMode.setServletContextTempdir((File)servletContext.getAttribute(TEMP_DIR));
 
@@ -120,6 +135,22 @@
             }
         }
 	}
+
+	/**
+	 * Chooses the directory for the override property files. A non-blank servlet context init
+	 * parameter named OVERRIDE_PROPS_DIR_PARAM wins, then a non-blank system property of the same
+	 * name, and otherwise DEFAULT_OVERRIDE_PROPS_DIR. A chosen value is returned trimmed.
+	 */
+	private String resolveOverridePropsDir(ServletContext servletContext) {
+		String dir = servletContext.getInitParameter(OVERRIDE_PROPS_DIR_PARAM);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getProperty(OVERRIDE_PROPS_DIR_PARAM);
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_OVERRIDE_PROPS_DIR;
+		}
+		return dir.trim();
+	}
 	
 
 	/**
